In the Roaster pane, swapping in a reserve member that cannot fight, or asking to swap or sacrifice with no row selected, does nothing at all. The click is swallowed, the pane stays put, and the player gets no hint why. This is most confusing right after the active combatant falls and a new one must be chosen. Refused choices should tell the player what went wrong.

Today `swap()` takes the choice from `selected_combatant()` and leaves with a bare `return` when the result is null or fails `valid()`. The comment above it says so: the choice is ignored and the pane is not switched. `sacrifice()` folds two cases into one silent `return`. One is `can_sacrifice()` failing, the other is `list.getSelectedIndex()<0`. A double-click on a fainted reserve member, which probably fails `valid()`, gives the player no feedback. Neither does a sacrifice call with nothing selected. The player cannot tell a refused action from a missed click.

I want a short warning dialog for the cases where the player made a choice that cannot be carried out. I don't want one for the `can()`-style gates. Those gates already grey out the popup items, and they also fire when the battle or roster scene is disabled. A dialog on every double-click there would be noise, so the `!can_swap()` and `!can_sacrifice()` returns stay silent. I add one small private helper that shows a warning through `JOptionPane` with the pane as parent. Both actions then use the same title and style. The only new import is `javax.swing.JOptionPane` from the standard library. No public name or caller changes.

The wording needs care in `swap()`. `selected_combatant()` deliberately maps "no selection" to roster index 0, the active slot. With no row selected and the active combatant gone, `c` can therefore be the fallen index-0 combatant. "That combatant cannot fight" would be misleading there, because the player picked nothing. So the branch asks the player to select a reserve combatant when `c` is null or no row is selected. It only says the combatant cannot fight when an actual row was chosen. A null `c` happens only when the selection points past the roster, which is also best treated as "select again". In `sacrifice()` the two conditions are split. The capability check stays silent, and a missing selection now explains itself.

Take a roster of three combatants, so the list shows two rows. Row 1 maps to index 2, and suppose that combatant is fainted. Double-clicking row 1 now returns with no visible effect. With the new lines it shows "That combatant cannot fight and cannot be swapped in." and still does not switch the pane. Next, take no selection, c_player null, and an invalid index 0. Today that is silent. Afterwards it shows "Select a reserve combatant to swap in." In both cases nothing else differs: no score is counted, `load_combatant` and `play` are not called, and the pane index is untouched.

A test should pin down several things. A valid reserve selection still swaps and resets the pane to index 0. Invalid selections never call `load_combatant` or change the score. Disabled scenes still refuse without a dialog. The comment above the swap check is updated to say choices are refused with a message rather than ignored.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -222,8 +223,15 @@
 		if (!can_swap()) return;
 		// Set clicked value to active value
 		Combatant c=selected_combatant();
-		// Missing or invalid choices are ignored and the pane is not switched.
-		if (c==null || !c.valid()) return;
+		// Missing or invalid choices are refused with a message and the pane is not switched.
+		if (c==null || !c.valid()) {
+			// With no row selected, c is the active slot, so ask for a selection instead.
+			if (c==null || list.getSelectedIndex()<0)
+				refuse("Select a reserve combatant to swap in.");
+			else
+				refuse("That combatant cannot fight and cannot be swapped in.");
+			return;
+		}
 		if (c!=window.battle_scene.c_player){
 			// False if action is done while still alive
 			boolean free_action=window.battle_scene.c_player==null || !window.battle_scene.c_player.valid();
@@ -250,8 +258,19 @@
 		return HardInfo.player.combatants.get(index);
 	}
 	
+	/**
+	 * Tells the user why the chosen roster action was not carried out.
+	 */
+	private void refuse(String message) {
+		JOptionPane.showMessageDialog(this, message, "Roaster", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public void sacrifice() {
-		if (!can_sacrifice() || list.getSelectedIndex()<0) return;
+		if (!can_sacrifice()) return;
+		if (list.getSelectedIndex()<0) {
+			refuse("Select a reserve combatant to sacrifice.");
+			return;
+		}
 		// +1 maps the row to the roster index; the list is refreshed before battle_scene plays the
 		// sacrifice so it shows the roster after the sacrifice.
 		Combatant c=HardInfo.player.sacrifice(list.getSelectedIndex()+1);
